The share dialog on the cards screen repeats the same work in all three share targets. WeChat, Moments and Weibo each assemble the card detail link separately, and each defines its own callback that shows the same three toasts for success, failure and cancel. A fix to the link format or to the messages has to be made three times, and the copies can drift apart unnoticed. The three targets should share one way of building the link and one way of reporting the result. What each target actually shares, and the toasts the user sees, must not change.

The share dialog is opened from the EventBus handler when a type 9 event arrives carrying a FriendItemData. It installs a CustomDialog.OnShareClickListener with three callbacks: onWechat, onFriendCir and onWeibo. Each callback creates a StringBuffer and appends the detail page address, then "?customerid=" followed by the stored customerid, then "&cardid=" followed by "" + bean.cardid, then "&id=" followed by "" + bean.entid. It then calls the matching ShareUtils method and passes a new anonymous PlatformActionListener. That listener toasts "分享成功" on complete, "分享失败" on error and "分享取消" on cancel, always through ctx.

So the method holds three copies of the link assembly and three copies of the listener. The copies are identical today, character for character. That is exactly the risk: a change to the query parameters, or to one toast text, has to be made in three places. If one is missed, a card shared to Weibo would point somewhere different from the same card shared to WeChat, and nothing in the code would show the mismatch. The comment above the method already claims that all three targets build the same link and that every outcome only shows a toast. Right now that is only true because three copies happen to agree.

I want the link built in one place. I'll write a small private method that takes the FriendItemData and returns the finished string. It uses the same StringBuffer appends in the same order, including the "" + concatenation for cardid and entid. If either is null, the link still reads "null" in that position, as it does now. Each callback then passes buildShareLink(bean) where it used to pass stringBuffer.toString().

The listener gets the same treatment. A second private method returns a new PlatformActionListener with the three toasts, and each ShareUtils call receives shareResultListener(). I prefer a method returning a fresh instance over a shared field. Each share then gets its own listener object, as it does now. A field would also be created at construction time, before onCreate assigns ctx. The callbacks read ctx only when they fire, so it would probably work, but a fresh instance avoids the question entirely. The lifetime of each listener also stays tied to the share call that created it, which is how the code behaves today.

I'm deliberately not going further and merging the three callbacks into one helper that switches on the target. The three ShareUtils calls really do differ. shareWechat and sharepyq take the company name, the link, the holder's name and an icon address. shareWeibo takes no icon and gets the name with "   查看名片请点击  " appended as its text. Forcing them through one common signature would hide those differences behind flags and make the next change to a single platform harder. The duplication worth removing is the part that must stay identical: the link and the result handling. The per-platform call is what should remain visibly different.

The icon address appears in both the WeChat and Moments calls. I'm leaving it inline in those two calls. It is an argument that only those two platforms take, and it sits right where a reader compares the two calls. Pulling out one literal that Weibo doesn't use would not make the link or listener logic any simpler.

Take an example card with cardid "5" and entid 12, where the stored customerid is "c1". Today, tapping WeChat builds the detail page address followed by "?customerid=c1&cardid=5&id=12", passes bean.companyname as the title, bean.name as the text and the icon address, and toasts "分享成功" if the SDK reports completion. After the change, buildShareLink(bean) returns exactly that string, shareWechat receives the same four arguments, and the listener from shareResultListener() toasts the same text. The only differences are which method assembled the string and where the listener class is declared.

A second example is a card whose entid was never filled in, shared to Weibo and then cancelled by the user. Today the link ends in "&id=null", shareWeibo gets the name with the prompt appended, and the cancel callback toasts "分享取消". After the change, the helper still concatenates "" + bean.entid, so the link still ends in "&id=null". The Weibo text keeps its suffix because that expression stays in the onWeibo call itself, and the shared listener's onCancel still toasts "分享取消" through ctx.

The customerid is read from AppSetting at the moment the link is built, inside the callback, when the user taps a target. Moving that read into the helper doesn't change its timing. The helper is called from the same callback at the same point, so a customerid that changes between opening the dialog and tapping a target behaves as before.

The callbacks from the share SDK may well arrive on a thread other than the main one. I'm not changing how the toasts are posted, because MessageTools.showToast is still called with ctx exactly as before. Whatever threading behaviour the current listeners have, the shared one has too.

Nothing outside the method needs to change. The imports of Platform, PlatformActionListener and HashMap are still used, because the new listener method declares the same three overrides with the same parameter types. The bean parameter is already final and is still captured by the three anonymous callbacks, which now pass it to the helper. The comment above openShareDialog stays accurate: all three targets build the same link from customerid, cardid and entid, Weibo still adds its prompt and passes no icon, and every outcome only shows a toast through ctx. I'll give the two helpers short comments of their own so the next reader knows they serve all three targets.

No caller-visible behaviour moves. The activity is started from MyFragment with a plain intent, and that path never touches the share code. The test helper named shown(MyCardsActivity, int) works with the list contents. It does not depend on how the share dialog is wired, and the two new methods are private, so no existing name changes.

A test for this should build a FriendItemData with known cardid and entid values and a known stored customerid. It should assert the exact string the link helper returns, including the parameter order customerid, cardid, id. A second case with a null entid should pin the "null" rendering, so a later tidy-up doesn't quietly change what gets shared. If the test setup can drive the listener, it should also check that complete, error and cancel produce "分享成功", "分享失败" and "分享取消" respectively. Those three strings now live in a single place, so one assertion set covers all three platforms.

@@ -405,77 +405,54 @@
         CustomDialog.showShareDialog(MyCardsActivity.this, new CustomDialog.OnShareClickListener() {
             @Override
             public void onWechat() {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("http://www.cardhost.example/MM2/h5/carddetail.html").append("?customerid=")
-                        .append(AppSetting.getInstance().getString("customerid")).append("&cardid=").append("" + bean.cardid)
-                        .append("&id=").append("" + bean.entid);
-                ShareUtils.shareWechat(bean.companyname, stringBuffer.toString(), bean.name, "http://www.cardhost.example/MM2/andios/icon.jpg", new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        MessageTools.showToast(ctx, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        MessageTools.showToast(ctx, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        MessageTools.showToast(ctx, "分享取消");
-                    }
-                });
+                ShareUtils.shareWechat(bean.companyname, buildShareLink(bean), bean.name, "http://www.cardhost.example/MM2/andios/icon.jpg", shareResultListener());
             }
 
             @Override
             public void onFriendCir() {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("http://www.cardhost.example/MM2/h5/carddetail.html").append("?customerid=")
-                        .append(AppSetting.getInstance().getString("customerid")).append("&cardid=").append("" + bean.cardid)
-                        .append("&id=").append("" + bean.entid);
-                ShareUtils.sharepyq(bean.companyname, stringBuffer.toString(), bean.name, "http://www.cardhost.example/MM2/andios/icon.jpg", new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        MessageTools.showToast(ctx, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        MessageTools.showToast(ctx, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        MessageTools.showToast(ctx, "分享取消");
-                    }
-                });
+                ShareUtils.sharepyq(bean.companyname, buildShareLink(bean), bean.name, "http://www.cardhost.example/MM2/andios/icon.jpg", shareResultListener());
             }
 
             @Override
             public void onWeibo() {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("http://www.cardhost.example/MM2/h5/carddetail.html").append("?customerid=")
-                        .append(AppSetting.getInstance().getString("customerid")).append("&cardid=").append("" + bean.cardid)
-                        .append("&id=").append("" + bean.entid);
-                ShareUtils.shareWeibo(bean.companyname, stringBuffer.toString(),
-                        bean.name + "   查看名片请点击  ", new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                MessageTools.showToast(ctx, "分享成功");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                MessageTools.showToast(ctx, "分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                MessageTools.showToast(ctx, "分享取消");
-                            }
-                        });
-            }
-        });
+                ShareUtils.shareWeibo(bean.companyname, buildShareLink(bean),
+                        bean.name + "   查看名片请点击  ", shareResultListener());
+            }
+        });
+    }
+
+    /**
+     * Detail link shared by all three targets, built from the stored customerid and the card's
+     * cardid and entid.
+     */
+    private String buildShareLink(FriendItemData bean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("http://www.cardhost.example/MM2/h5/carddetail.html").append("?customerid=")
+                .append(AppSetting.getInstance().getString("customerid")).append("&cardid=").append("" + bean.cardid)
+                .append("&id=").append("" + bean.entid);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Result listener used by all three targets; each outcome only shows a toast through ctx.
+     */
+    private PlatformActionListener shareResultListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                MessageTools.showToast(ctx, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                MessageTools.showToast(ctx, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                MessageTools.showToast(ctx, "分享取消");
+            }
+        };
     }
 
 
